The SNMP linear hash factory is not safe to share. getMessage parks the element type, version, incoming message and result map in instance fields, and every helper reads them back from there. The trap listener keeps one factory for all traps, so two messages handled at the same time can mix: one call can fill or return the other's map, or resolve OIDs against the wrong element's MIB. The instance also keeps a reference to the last message and any partly built map after the call ends. One instance should serve any number of concurrent calls and return exactly what a single call returns today.

Today getMessage starts by writing its three arguments into m_dataType, m_neType and m_neVersion and a fresh HashMap into m_hash. It then calls fromV1Trap or fromSnmpPdu with no arguments, then getVarBindList with no arguments, and finally returns this.m_hash. Every helper reaches its input and output through those four fields: fromV1Trap casts this.m_dataType, the PDU path writes into this.m_hash, getV2Trap and getVarBindList pass this.m_neType and this.m_neVersion to MibModelHelper, and the MibNotFoundException constructors read the same fields. The header comment says it plainly: each call replaces the fields, so one instance serves one call at a time.

That restriction is easy to break without noticing. The trap listener holds a single linear factory in a field and calls getMessage on it for each incoming message. SnmpSap creates a new factory per call, so it is not exposed, but the listener is. Whether its traps arrive on more than one thread depends on the listener setup, which still has to be checked, but nothing in this class prevents it and nothing in the signature of getMessage warns a caller about it.

Here is what an overlap does under the present lines. Thread 1 enters with a V1 trap whose generic string is X and specific code is 5, and sets m_hash to map A. Before it reaches fromV1Trap, thread 2 enters with a response PDU (command -94) and sets m_hash to map B and m_dataType to the response. Thread 1 now runs fromV1Trap, casts this.m_dataType, which is the response, to SnmpV1Trap, and fails with a ClassCastException. With a slightly different interleaving, where thread 1 has already done the cast, it writes VERSION 0, COMMAND V1TRAP, IPADDRESS and TRAP_OID "X_5" into map B, thread 2 adds ERROR_STATUS and ERROR_INDEX and its own VERSION and COMMAND, and both threads return map B, while map A stays empty and is lost. If the two messages come from different element types, the m_neType one thread reads can be the other's, so a varbind lookup resolves against the wrong MIB and can throw MibNotFoundException for an OID that the correct MIB knows.

There is a quieter cost even with one thread. After getMessage returns, m_dataType still points at the last message and m_hash at the last map, so both stay reachable until the next call. If a call ends in MibNotFoundException halfway through getVarBindList, the half-filled map also stays in the field. None of that is visible to callers, but none of it serves any purpose either.

The fix I want is to let the per-call data travel as arguments instead of fields. getMessage creates a local map, casts the message where it is already cast today, and hands neType, neVersion, the message and the map to the helpers. The four fields go away entirely. They are private, so no other class can depend on them, and getMessage keeps its exact signature, so the two callers compile and behave as before.

I also want the helpers to become private static methods. Once they take everything they need as parameters, static makes the compiler reject any later attempt to reach back into instance state, which is the easiest way for this kind of sharing bug to creep back in. getMessage itself stays an instance method, because both callers invoke it on an object and changing that would break them.

I considered simpler routes. Marking getMessage synchronized would stop the mixing, but it would serialize every trap behind the MIB lookups in getVarBindList, and it would leave the stale references behind after each call. A ThreadLocal map would keep the fields but add lifecycle trouble for no gain. Asking the trap listener to create a factory per message, as SnmpSap already does, would also work, but it moves the burden to every caller and leaves the trap in place for the next one. Passing arguments fixes it once, inside the class that causes it.

The casts stay where the type decisions already are. For type -92 getMessage casts to SnmpV1Trap before calling fromV1Trap; for every other type it casts to SnmpPdu before calling fromSnmpPdu. Previously those casts were the first statements of the two helpers, so a value of another type fails with the same ClassCastException at the same moment, before anything is put into the map. getVarBindList still receives the message as an SnmpDataType and does its own cast to VarBindContainer, so the comment there about both inputs having to implement VarBindContainer stays true. The double cast through Object to SnmpV2Notification for command -89 is kept as it is; it now simply forwards the map and the element type and version to getV2Trap as well.

Results for a single call do not change. A V1 trap with generic string X and specific 5 still yields VERSION 0, COMMAND V1TRAP, the address in string form and TRAP_OID "X_5", followed by the five LINEAR vectors. A response PDU still gets VERSION, IPADDRESS, COMMUNITY, ERROR_STATUS, ERROR_INDEX and COMMAND, and getVarBindList still writes into that same map, so a varbind of type 129 at position 2 still overrides ERROR_STATUS and sets ERROR_INDEX to 2, exactly as the comment in getVarBindList describes. The keys, value types, order of MIB lookups and the arguments given to MibNotFoundException are unchanged; only where those values come from differs.

With the new lines, the interleaving above cannot mix anything. Thread 1 owns map A and its own SnmpV1Trap reference on its stack; thread 2 owns map B and its response. Thread 1 returns map A with VERSION 0, COMMAND V1TRAP and TRAP_OID "X_5" plus its vectors, thread 2 returns map B with its error status and index, and each lookup uses the element type and version passed to that call. After both return, the factory references neither message nor map.

One thing this class cannot promise on its own is that MibModelHelper.getByOID and getByOID_recursively are safe to call from several threads. They are static lookups and are probably read-only, but that still has to be checked; my claim is only that this class no longer adds shared mutable state of its own.

Several comments need mending along with the code. The header says getMessage stores its inputs in fields and that one instance serves one call at a time; both become false, so I rewrite it to say that each call builds its own map and that an instance may be shared. The javadoc on getMessage gains a sentence about nothing being kept in the instance. The comments inside getVarBindList about varbind positions, the index derivation and the single error report stay accurate as written.

A test should run many calls concurrently on one shared instance, half with V1 traps and half with response PDUs, and assert that every returned map contains only the keys of its own kind, that trap maps carry the expected TRAP_OID string and response maps carry their own ERROR_STATUS, and that no call throws ClassCastException. Single-threaded tests should pin the existing outputs: the "X_5" trap name, the string form of the V1 address, the 1-based ERROR_INDEX for a type 129 varbind, and MibNotFoundException with the element type, version and OID when a lookup fails. A last check should confirm that two consecutive calls return distinct maps and that a failed call does not affect the next one.

@@ -1,9 +1,11 @@
 /*
  * Flattens an SNMP message into a map keyed by fixed upper-case strings, resolving OIDs to MIB
- * names for a given element type and version. getMessage stores its inputs in fields, fills header
- * keys from either the V1-trap path or the generic PDU path, then adds five parallel vectors
- * describing the varbinds and returns the map. Each call replaces the fields, so one instance
- * serves one call at a time. A missing MIB entry aborts the call with MibNotFoundException.
+ * names for a given element type and version. getMessage creates a fresh map for each call, fills
+ * header keys from either the V1-trap path or the generic PDU path, then adds five parallel vectors
+ * describing the varbinds and returns the map. The instance keeps no state between or during
+ * calls: the element type, version, message and map travel as arguments, so one instance may be
+ * shared by several threads and keeps no reference to a message after its call returns. A missing
+ * MIB entry aborts the call with MibNotFoundException.
  */
 package com.samsung.nms.protocol.snmp.linear;
 
@@ -31,96 +33,86 @@
 import java.util.Vector;
 
 public class HashFactory {
-  private SnmpDataType m_dataType = null;
-
-  private String       m_neType   = null;
-
-  private String       m_neVersion = null;
-
-  private Map          m_hash     = null;
-
   /**
    * Type -92 is read as an SnmpV1Trap; every other type is cast to SnmpPdu, so it must be one.
+   * Nothing is stored in the instance: each call builds its own map and hands it, together with
+   * the element type and version, to the helpers below, so concurrent calls on one shared instance
+   * cannot see each other's data.
    */
   public Map getMessage(String neType, String neVersion, SnmpDataType dataType) throws Exception {
-    this.m_dataType = dataType;
-    this.m_neType = neType;
-    this.m_neVersion = neVersion;
-    this.m_hash = new HashMap();
+    Map hash = new HashMap();
 
     if (dataType.getType() == -92) {
-      fromV1Trap();
+      fromV1Trap((SnmpV1Trap) dataType, hash);
     }
     else {
-      fromSnmpPdu();
-    }
-
-    getVarBindList();
-
-    return this.m_hash;
-  }
-
-  private void fromV1Trap() {
-    SnmpV1Trap v1Trap = (SnmpV1Trap) this.m_dataType;
-
-    this.m_hash.put("VERSION", new Integer(0));
-    this.m_hash.put("COMMAND", new Integer(SnmpCommand.V1TRAP));
+      fromSnmpPdu(neType, neVersion, (SnmpPdu) dataType, hash);
+    }
+
+    getVarBindList(neType, neVersion, dataType, hash);
+
+    return hash;
+  }
+
+  private static void fromV1Trap(SnmpV1Trap v1Trap, Map hash) {
+    hash.put("VERSION", new Integer(0));
+    hash.put("COMMAND", new Integer(SnmpCommand.V1TRAP));
 
     // Unlike the PDU path, the address is stored here as its string form.
-    this.m_hash.put("IPADDRESS", v1Trap.getIpAddress().toString());
+    hash.put("IPADDRESS", v1Trap.getIpAddress().toString());
 
     // The trap name is the generic-trap string and the specific code joined by an underscore, e.g.
     // generic string X with specific 5 gives X_5.
     String trapOidString = v1Trap.getGenericString() + "_"
             + v1Trap.getSpecific();
 
-    this.m_hash.put("TRAP_OID", trapOidString);
-  }
-
-  private void fromSnmpPdu() throws Exception {
-    SnmpPdu snmpPdu = (SnmpPdu) this.m_dataType;
-
-    this.m_hash.put("VERSION", new Integer(snmpPdu.getVersion()));
-    this.m_hash.put("IPADDRESS", snmpPdu.getIpAddress());
-    this.m_hash.put("COMMUNITY", snmpPdu.getCommunity());
+    hash.put("TRAP_OID", trapOidString);
+  }
+
+  private static void fromSnmpPdu(String neType, String neVersion, SnmpPdu snmpPdu, Map hash)
+          throws Exception {
+    hash.put("VERSION", new Integer(snmpPdu.getVersion()));
+    hash.put("IPADDRESS", snmpPdu.getIpAddress());
+    hash.put("COMMUNITY", snmpPdu.getCommunity());
 
     // Extra keys depend on the command: -94 adds error status and index, -89 adds uptime and a
     // resolved trap name, -91 adds bulk parameters.
     if (snmpPdu.getCommand() == -94) {
-      getResponse(snmpPdu); // extract information
+      getResponse(snmpPdu, hash); // extract information
     }
     else if (snmpPdu.getCommand() == -89) {
-      getV2Trap((SnmpV2Notification) (Object) snmpPdu);
+      getV2Trap(neType, neVersion, (SnmpV2Notification) (Object) snmpPdu, hash);
     }
     else if (snmpPdu.getCommand() == -91) {
-      getBulk(snmpPdu);
-    }
-
-    this.m_hash.put("COMMAND", new Integer(snmpPdu.getCommand()));
-  }
-
-  private void getResponse(SnmpPdu snmpPdu) {
-    this.m_hash.put("ERROR_STATUS", new Integer(snmpPdu.getErrorStatus()));
-    this.m_hash.put("ERROR_INDEX", new Integer(snmpPdu.getErrorIndex()));
-  }
-
-  private void getBulk(SnmpPdu snmpPdu) {
-    this.m_hash.put("NON_REPEAT", new Integer(snmpPdu.getNonRepeaters()));
-    this.m_hash.put("MAX_REPEAT", new Integer(snmpPdu.getMaxRepetitions()));
-  }
-
-  private void getV2Trap(SnmpV2Notification noti) throws Exception {
-    this.m_hash.put("SYS_UP_TIME", noti.getSysUpTimeString());
+      getBulk(snmpPdu, hash);
+    }
+
+    hash.put("COMMAND", new Integer(snmpPdu.getCommand()));
+  }
+
+  private static void getResponse(SnmpPdu snmpPdu, Map hash) {
+    hash.put("ERROR_STATUS", new Integer(snmpPdu.getErrorStatus()));
+    hash.put("ERROR_INDEX", new Integer(snmpPdu.getErrorIndex()));
+  }
+
+  private static void getBulk(SnmpPdu snmpPdu, Map hash) {
+    hash.put("NON_REPEAT", new Integer(snmpPdu.getNonRepeaters()));
+    hash.put("MAX_REPEAT", new Integer(snmpPdu.getMaxRepetitions()));
+  }
+
+  private static void getV2Trap(String neType, String neVersion, SnmpV2Notification noti,
+          Map hash) throws Exception {
+    hash.put("SYS_UP_TIME", noti.getSysUpTimeString());
 
     // Get the name of the trap OID
     String trapOidString = noti.getSnmpTrapOID().toString().substring(1);
 
-    MibNode mibNode = MibModelHelper.getByOID(this.m_neType, this.m_neVersion, trapOidString);
-
-    if (mibNode == null) { throw new MibNotFoundException(this.m_neType, this.m_neVersion,
+    MibNode mibNode = MibModelHelper.getByOID(neType, neVersion, trapOidString);
+
+    if (mibNode == null) { throw new MibNotFoundException(neType, neVersion,
             trapOidString); }
 
-    this.m_hash.put("TRAP_OID", mibNode.getName());
+    hash.put("TRAP_OID", mibNode.getName());
   }
 
   // =========================================
@@ -128,12 +120,13 @@
   // =========================================
   // >>>> If there is any error on MultiVarbind,
   // Store ONLY ONE ERROR_STATUS & ERROR_INDEX
-  private void getVarBindList() throws Exception {
+  private static void getVarBindList(String neType, String neVersion, SnmpDataType dataType,
+          Map hash) throws Exception {
 
     // Both trap and PDU inputs must implement VarBindContainer. Element c of every vector below
     // describes varbind c, and any ERROR_STATUS or ERROR_INDEX put here replaces what getResponse
     // wrote.
-    SnmpVarBind[] vbs = ((VarBindContainer) this.m_dataType).getVarBinds();
+    SnmpVarBind[] vbs = ((VarBindContainer) dataType).getVarBinds();
 
     // Storage
     Vector nameVector = new Vector();
@@ -158,7 +151,7 @@
 
       // The recursive lookup can return a node shorter than the varbind OID; the leftover
       // components become the index.
-      MibNode mibNode = MibModelHelper.getByOID_recursively(this.m_neType, this.m_neVersion,
+      MibNode mibNode = MibModelHelper.getByOID_recursively(neType, neVersion,
               nameOIDString);
 
       if (mibNode != null) {
@@ -181,8 +174,8 @@
 
       // nameString is set only when a node was found, so past this check mibNode is non-null for
       // the getSyntax call below.
-      if (nameString == null) { throw new MibNotFoundException(this.m_neType,
-              this.m_neVersion, nameOID.toString()); }
+      if (nameString == null) { throw new MibNotFoundException(neType,
+              neVersion, nameOID.toString()); }
 
       // Get the syntax, type name, and value
       Object valueObject = null;
@@ -228,8 +221,8 @@
         // >>>> If there is any error on MultiVarbind,
         // Store ONLY ONE ERROR_STATUS & ERROR_INDEX
         if (!isErrorOccured) {
-          this.m_hash.put("ERROR_STATUS", new Integer(SnmpError.NO_SUCH_INSTANCE));
-          this.m_hash.put("ERROR_INDEX", new Integer(c + 1));
+          hash.put("ERROR_STATUS", new Integer(SnmpError.NO_SUCH_INSTANCE));
+          hash.put("ERROR_INDEX", new Integer(c + 1));
 
           isErrorOccured = true;
         }
@@ -251,10 +244,10 @@
     }
 
     // Store the values into the HashMap
-    this.m_hash.put("LINEAR_NAME", nameVector);
-    this.m_hash.put("LINEAR_SYNTAX", syntaxVector);
-    this.m_hash.put("LINEAR_TYPE", typeVector);
-    this.m_hash.put("LINEAR_INDEX", indexVector);
-    this.m_hash.put("LINEAR_VALUE", valueVector);
+    hash.put("LINEAR_NAME", nameVector);
+    hash.put("LINEAR_SYNTAX", syntaxVector);
+    hash.put("LINEAR_TYPE", typeVector);
+    hash.put("LINEAR_INDEX", indexVector);
+    hash.put("LINEAR_VALUE", valueVector);
   }
 }
